When this combo box serves as an editable table cell editor, closing its popup with Escape ends editing the same way Enter does. The value picked while browsing the list is kept. The only keys that escape this are Left and Right, which leave editing open. So a user who wants to back out of a choice has no way to do it from the keyboard. Callers should be able to opt in to Escape cancelling the edit instead. That means the value from when the popup opened is put back, and the table's editing is cancelled rather than committed. Boxes that do not opt in behave as today.

The editable constructor attaches a popup menu listener. Its only real work is in popupMenuWillBecomeInvisible. When the parent is a JTable that is editing, it looks at the current AWT event. For a mouse event, or for a key event whose keystroke is neither plain Left nor plain Right, it calls table.editingStopped. Escape is a key event, and it is neither Left nor Right, so it goes down the commit branch exactly like Enter. The comment there even says so: other keys that close the popup commit the edit.

Committing is worse here than in an ordinary editor because of how setSelectedItem is overridden. Every selection is written straight into the DataType. A SystemNode becomes its instance number as text, and any other item is written as an Option when it differs from the current option data. So once the selection has moved while the popup is open, the data type already holds the new value. Simply asking the table to cancel would not undo that. The combo would still hold the browsed value, and the shared DataType probably would as well. A real cancel therefore needs two parts. One is a memory of what was selected before the popup opened. The other is a way to put it back before the table's editing is cancelled.

Nothing records that earlier value at the moment, because popupMenuWillBecomeVisible is empty. It is the natural place to take a snapshot. It runs just before the list appears, and getSelectedItem at that point returns the item that setDataType selected or that the last commit left. I store that in a new field, itemBeforePopup. The anonymous listener can assign it directly because the field belongs to the enclosing box.

For the restore I route the old item back through setSelectedItem rather than calling dataType.setData myself. The override already knows the two shapes an item can take. For a SystemNode it writes the instance text. For an Option it writes only when it differs from getOptionData. Reusing it keeps the stored format identical to what a normal selection produces. It also avoids guessing which setData overload fits the raw data. A small private method, restoreItemBeforePopup, does this and then clears the snapshot so a stale item cannot be put back later. It skips the call when no item was recorded or when no data type has been set. The override dereferences dataType and would otherwise throw. It would also cast a null item to Option and write null into the data type.

I considered making Escape cancel for every editable box. The task, though, is about giving callers the choice, and several places build editable boxes today. The shared editor in the default cell-editor map, the schedule field and the subclasses are probably built through the one-argument constructor. Changing what Escape does under all of them is more than was asked. So the behaviour sits behind a boolean, cancelOnEscape, which defaults to false. Callers can set it through a two-argument constructor or a setter, and read it through a getter. Because the listener reads the field each time the popup closes, the setter takes effect on a box that already exists. The option only matters for editable boxes, since only they get the listener, and the javadoc says so.

Inside the key branch the Escape test has to come before the existing condition, because Escape passes that condition. When the option is on and the keystroke equals KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), the listener restores the snapshot and calls table.editingCanceled. Otherwise it falls through to the unchanged Left/Right test, now an else-if. Comparing keystrokes with getKeyStrokeForEvent matches how Left and Right are already handled. It also means Escape with modifiers, such as Shift+Escape, is not treated as a cancel and still commits as before.

The order within the cancel branch matters. I restore first and cancel second. If the table reuses this box as its editor, the box then already shows the committed value again. The data type is also consistent before the table removes the editor. JTable.editingCanceled takes no value from the editor, so nothing reads the browsed value after the restore.

A worked example with an ordinary option list. The options are A, B and C, and the data type currently holds A. The user opens the popup, so itemBeforePopup becomes A. They move to B, which writes B into the data type, assuming the look and feel moves the combo's selection as the highlight moves, as it probably does outside the table-editor client property. Then they press Escape. With the present lines this calls editingStopped and B is kept. With the new lines and the option on, setSelectedItem(A) finds that getOptionData is B, not A, so it writes A, and the table's editing is cancelled. With the option off, the result is B, the same as today.

A second example uses the notification class property 17. The stored text is "3", and nodes with instances 3 and 7 exist. At popup open the snapshot is the node with instance 3. Browsing to instance 7 writes "7". Escape with the option on calls setSelectedItem on the instance-3 node, which writes "3" back, and then cancels. The placeholder node that setDataType builds for an unknown instance works the same way. It is a SystemNode, so restoring it writes its instance text.

There are some edge cases. If the popup is closed by Escape but the selection never moved, the restore writes nothing for an Option, because it equals the current option data. For a node it rewrites the same instance text, so either way nothing changes. A mouse click still commits, as today. Left and Right still leave editing open. Escape when the parent is not a JTable, or when the table is not editing, still does nothing special, because the outer checks are untouched. If the look and feel keeps the combo selection fixed while the list highlight moves, the data type never changes before Escape. The restore is then harmless and the cancel still keeps the table from storing anything.

Clone currently returns a new box with only the edit mode. A clone that silently dropped the option would change keyboard behaviour for whoever relies on cloning editors, so clone now passes isCancelOnEscape as well, and its comment says so. The snapshot itself is not copied, because it only makes sense for a popup that is open on this box.

Two comments become false and need mending. The file header says that any key except Left or Right ends editing. The comment on the key branch says the other closing keys commit. Both now state the Escape exception when the option is set. The existing constructor and isEditMode keep their signatures. Subclasses that call the one-argument constructor and override setDataType are unaffected. So is the panel that removes its own popup listener, since the box's listener is added exactly as before.

A test should build an editable box with the option on, give it a data type with options A and B holding A, and place it as the editor of a JTable that is editing. It should fire the popup's visible notification, select B, then close the popup while an Escape KEY_PRESSED event is current. It should check that the data type holds A again, that the table is no longer editing, and that the table's value was not set. The same run with the option off should leave B and go through editingStopped. A further case should check that clone keeps the option and the edit mode.

@@ -4,7 +4,8 @@
  * nodes from the system node collection, adding a placeholder when the stored instance is not
  * among them. Otherwise it lists the data type's options. When the box is editable and serves as a
  * table cell editor, closing its popup with a mouse click, or with any key except Left or Right,
- * ends the table's editing.
+ * ends the table's editing. If cancel-on-Escape is switched on, Escape instead puts back the item
+ * that was selected when the popup opened and cancels the table's editing.
  */
 package com.rennovio.cct.ui.component.type;
 
@@ -56,8 +57,59 @@
      */
     private boolean isEditMode;
 
+    /**
+     * When true, closing the popup with Escape in an editing table restores the item selected
+     * before the popup opened and cancels editing instead of committing it. Off by default.
+     */
+    private boolean cancelOnEscape = false;
+
+    /**
+     * The item that was selected when the popup last became visible; null when none is recorded.
+     */
+    private Object itemBeforePopup = null;
+
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Tells whether Escape cancels the table edit instead of committing it.
+     *
+     * @return true when Escape cancels
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Sets whether Escape cancels the table edit instead of committing it. Only editable boxes
+     * react to it.
+     *
+     * @param aCancelOnEscape true to make Escape cancel
+     */
+    public void setCancelOnEscape(final boolean aCancelOnEscape) {
+        cancelOnEscape = aCancelOnEscape;
+    }
+
+    /**
+     * This constructor stores the edit mode and the cancel-on-Escape option. The option only has
+     * an effect when the box is editable.
+     *
+     */
+    public DataTypeComboBox(final boolean editable, final boolean cancelOnEscape) {
+        this(editable);
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
+    /**
+     * Puts back the item that was selected when the popup opened, writing it into the data type
+     * through setSelectedItem. Nothing is restored when no item was recorded or no data type is set.
+     */
+    private void restoreItemBeforePopup() {
+        if (itemBeforePopup != null && dataType != null) {
+            setSelectedItem(itemBeforePopup);
+        }
+        itemBeforePopup = null;
     }
 
     /**
@@ -72,6 +124,8 @@
             addPopupMenuListener(new PopupMenuListener() {
                 @Override
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // Remember the committed item so that Escape can put it back.
+                    itemBeforePopup = getSelectedItem();
                 }
 
                 @Override
@@ -87,9 +141,15 @@
                             if (currentEvent instanceof KeyEvent) {
                                 KeyEvent ke = (KeyEvent) currentEvent;
 
+                                // With cancel-on-Escape set, Escape restores the item selected
+                                // before the popup opened and cancels editing.
                                 // Left and Right are left out so arrow keys don't end editing;
                                 // other keys that close the popup, such as Enter, commit the edit.
-                                if (!KeyStroke.getKeyStrokeForEvent(ke).equals(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0))
+                                if (cancelOnEscape
+                                        && KeyStroke.getKeyStrokeForEvent(ke).equals(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))) {
+                                    restoreItemBeforePopup();
+                                    table.editingCanceled(new ChangeEvent(this));
+                                } else if (!KeyStroke.getKeyStrokeForEvent(ke).equals(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0))
                                         && !KeyStroke.getKeyStrokeForEvent(ke).equals(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0))) {
                                     // The editor has closed in response keyboard event 
                                     table.editingStopped(new ChangeEvent(this));
@@ -242,8 +302,9 @@
      */
     @Override
     public Object clone() {
-        // Returns a new, empty box with the same edit mode; it carries no data type or items.
-        return new DataTypeComboBox(isEditMode());
+        // Returns a new, empty box with the same edit mode and cancel-on-Escape option; it carries
+        // no data type or items.
+        return new DataTypeComboBox(isEditMode(), isCancelOnEscape());
     }
 
     /**
